Slide detail views are tracked with the content's ids but nothing about the slides, so reports cannot show how far a reader got. Let a slide detail view optionally report which slide is on screen and how many exist. Views created without this information must report what they do today.

ContentSlideDetail has its own view name, "content:slides detail view", but its segments getter only copies categoryId, contentId, contentTypeId, tagId and productId on top of the inherited map. The header comment says the same: it sends the same five keys as ContentDetail and differs only in view name. A reader who stops at the first slide and one who reaches the last therefore produce identical segments for the same content.

I add two nullable Int properties to ContentSlideDetail, slideIndex and slideCount, and write each one as a string when it is set. A separate view class for each slide position would split one screen across several view names, and reports are searched by that name. I also keep the properties out of the shared ContentView base, because a slide position means nothing for a homepage or concierge view. Reporting the count with the index matters because index 2 means something different in a deck of 3 than in a deck of 20.

Both parameters come last and default to null, since ContentDetailBaseFragment already constructs this class and must keep compiling with the five arguments. They are var like the other properties, and the getter rebuilds the map on each read, so a fragment can update slideIndex as the user swipes. Whether the last position reaches the report depends on when the base tracking code reads segments, which still has to be checked. The index is zero-based, so the first slide is sent as "0" and not skipped, because only null is left out.

With contentId "42" and the other ids null, the getter today adds only contentId. It still does so when no slide values are given. With slideIndex 2 and slideCount 8, it also adds slideIndex "2" and slideCount "8". A test should pin down both cases, index 0, and a changed slideIndex showing up on the next read. The header comment needs updating too, because the two detail views no longer differ only in name.

@@ -1,10 +1,11 @@
 /*
  * Describes content screen views reported to tracking: every subclass shares the "content" feature
- * group and an empty tab name, and each differs in view name and in which ids it adds to the
+ * group and an empty tab name, and each differs in view name and in which values it adds to the
  * segments. Each segments getter starts from a fresh mutable copy of the inherited map and writes
  * only non-null properties, so a view built with all nulls reports just the base segments.
  * Concierge and Homepage add a publishChannel segment, while ContentDetail and ContentSlideDetail
- * send the same five keys and differ only in view name.
+ * share the same five id keys. ContentSlideDetail can also report the current slide and the number
+ * of slides.
  */
 package com.dordarex.whisperschina.common.countly
 
@@ -65,6 +66,15 @@
         var contentTypeId:String?,
         var tagId:String?,
         var productId:String?,
+        /**
+         * Zero-based position of the slide on screen. It may be updated as the user swipes, since
+         * segments reads the current value each time.
+         */
+        var slideIndex:Int? = null,
+        /**
+         * Total number of slides in the content.
+         */
+        var slideCount:Int? = null,
     ): ContentView() {
         /**
          * The reported view name does not follow the class name, so reports must be searched by
@@ -78,6 +88,8 @@
                 contentTypeId?.let { this["contentTypeId"] = it }
                 tagId?.let { this["tagId"] = it }
                 productId?.let { this["productId"] = it }
+                slideIndex?.let { this["slideIndex"] = it.toString() }
+                slideCount?.let { this["slideCount"] = it.toString() }
             }
     }
 
